The two same-type checks in the sample run can be misleading. Converting UTM ED50 to UTM ED50, or WGS84 to WGS84, writes into the shared output object. Any field the call leaves unset still shows a value from an earlier conversion and can pass for a correct round trip. These checks should show only what that one call produced.

Every conversion in main writes into the same cout object, and nothing clears it between calls. The comment beside its declaration admits this and tells the reader to look only at the fields each target fills. That is workable for ordinary blocks. It undermines the two blocks whose purpose is a round-trip check: ConvertFromUTM with UTM_ED50, and ConvertFromWGS with WGS84. Their comments invite comparing the printed N and E, or the degree, minute and second parts, against the hand-set inputs.

Suppose the same-type path does not copy a field. The UTM block would then print a Fuso left by an earlier UTM conversion. That is probably the 32 from the fixed-zone target in the Gauss-Boaga run, which looks plausible. The WGS84 block would print parts left by the ED50 geographic conversion. Those differ from cinWGS84 by only a few seconds, so they are easy to mistake for the right values. In both cases a broken self-conversion can look fine.

I considered giving every call its own output object. That means touching around thirty call sites and would change how the whole file reads, when only these two checks actually depend on cout being clean. Instead, I assign `cout = new GlobalCoordinates()` immediately before each of those two calls. cout is a plain local variable that no lambda captures, so reassigning it is safe. Later calls keep writing into whatever cout holds, as before.

Two comments become false and need mending. The file header says every call writes into the same cout object. The declaration comment says cout is never reset. Both will describe the replacement before the two same-type checks. The comments on those two blocks will also explain why the replacement happens.

If the conversions already fill every field they print, the console output is unchanged, so the existing test that captures main's output still sees the same text. Only a self-conversion that skips a field now shows something different. A skipped Fuso prints 0 instead of a stale zone, and skipped latit_sec or longit_sec values print 0.0 instead of ED50 seconds. That is the difference a test of these blocks should pin down: for UTM_ED50 the printed N, E and Fuso equal 4079593.84, 471201.97 and 33, and for WGS84 the printed parts equal 36, 51, 36.409 and 14, 40, 34.523.

@@ -4,7 +4,7 @@
  * UTM points that carry zone 33. Three are in degrees, minutes and seconds: Roma 40, ED50 and
  * WGS84. ConvertFromGB, ConvertFromUTM and ConvertFromWGS are each then called with the seven
  * MainClassTest codes in order 0 to 6, followed by one call to each direct pairwise method. Every
- * call writes into the same cout object.
+ * call writes into cout, which is replaced by a fresh object only before the two same-type checks.
  */
 package renvomex.nimble.coordconvert;
 
@@ -19,9 +19,10 @@
 		
 		ConversionUtility cu = new ConversionUtility();
 		
-		// cout is shared by all calls and never reset. A field that a conversion does not set
-		// would still print the value left by an earlier call, so each block should be read only
-		// for the fields its target fills.
+		// cout is shared by all calls. A field that a conversion does not set would still print
+		// the value left by an earlier call, so each block should be read only for the fields its
+		// target fills. The two same-type checks replace cout first, so there every printed field
+		// comes from that call alone.
 		GlobalCoordinates cout	  = new GlobalCoordinates();		
 		GlobalCoordinates cinGB	  = new GlobalCoordinates();
 		GlobalCoordinates cinRM40 = new GlobalCoordinates();		
@@ -234,8 +235,10 @@
 		
 		
 		
-		// Converting UTM ED50 to its own type should return the input N and E, which gives a check
-		// on the round trip.
+		// Converting UTM ED50 to its own type should return the input N, E and Fuso, which gives a
+		// check on the round trip. cout is replaced first so that a field the call leaves unset
+		// prints its default rather than a value from an earlier conversion.
+		cout = new GlobalCoordinates();
 		cordconv.ConvertFromUTM(MainClassTest.UTM_ED50, cinUTMED50, cout);
 		
 		System.out.println("Coordinate ED50 UTM");
@@ -343,7 +346,9 @@
 		System.out.println("");
 		
 		// Here the target equals the source type, so the printed degrees, minutes and seconds can
-		// be compared directly with those set on cinWGS84.
+		// be compared directly with those set on cinWGS84. cout is replaced first so that parts
+		// the call leaves unset cannot show values from an earlier geographic conversion.
+		cout = new GlobalCoordinates();
 		cordconv.ConvertFromWGS(MainClassTest.WGS84, cinWGS84, cout);
 		
 		System.out.println("Coordinate WGS 84");
